The image loader's failure paths leave things in a worse state than they need to. If the resource header is cut off part way, the offsets table is kept half-filled and is never read again, so later loads work from offsets that were never read. An entry index with no following entry still hands a dummy byte array on to be decoded. Streams are left open whenever a read fails. Failed header reads should leave nothing behind and be retried, bad indexes should stop before any decoding, and streams should always be closed.

Today readOffsets assigns GameAssets.offsets to a new array as soon as the entry count is read, and only then reads the entries into it. If the resource ends early, or a readInt fails partway through the loop, the catch records code 1. The field is already non-null, though, with its unread slots still zero. Because readOffsets only does anything while offsets is null, that damaged table is never replaced. Callers test offsets against null, probably to decide whether the assets need loading, so they probably take a half-read header as a finished one.

What follows from the half table is odd. Take a header with a count of 48 that breaks before its entries are read. Every slot not reached stays 0. For an entry n whose slots n and n+1 are both unread, readBytes computes a length of 0 and an offset of 0. It reads nothing, then still copies loadIndex into BaseScreen.currentState and advances loadIndex as if the read had worked. createImage is then handed an empty array. Progress counts a read that never happened. I want the table to be built in a local array and stored in offsets only after the last entry has been read. A failed header then leaves offsets null, the code-1 report stays as it is, and the next loadImage call reads the header again.

The second gap is the index check in readBytes. It relies on offsets[n+1] throwing. On that path it keeps the one-byte array it allocated up front and returns it, and loadImage dutifully tries to decode a single byte. With 48 entries, loadImage(47) reads offsets[48], gets an ArrayIndexOutOfBoundsException, records code 3 and returns new byte[1]. createImage then fails on it. Code 4 is not kept only because a code is already set. I would rather check up front that offsets exists and that n is at least 0 and n+1 is below offsets.length. Any other index records code 3 and returns null. loadImage skips decoding when it gets null. readBytes now starts array at null and only assigns it once the whole entry has been read, so every other failure inside readBytes also returns null instead of a stub. For loadImage(47), the new path reports code 3 and returns a null image, with no decode attempt and no wasted stream open.

The codes a caller sees do not change. A range failure was code 3 before and is code 3 now. A table whose offsets run backwards still throws NegativeArraySizeException inside the try, which records code 3. A decode failure on real bytes is still code 4. The first recorded code still wins. loadImage returned null in all of these cases before and still does. loadCount only advances after a successful decode. loadIndex and BaseScreen.currentState only advance after the entry has been read in full. One case looks different from outside. If offsets is null because the header failed, the guard now handles it instead of a caught NullPointerException. That failure already set code 1, so nothing new is recorded.

Both readers call close() at the end of the try, so any exception before that leaves the resource stream open. On a handset that matters, because a missing or short entry can be hit repeatedly while screens load. I want each stream declared before the try and closed in a finally through one small helper. The helper ignores a null stream, which happens when the failure came before the stream was opened, and swallows any exception from close. One consequence: a close() that throws after a successful read no longer turns that read into a code-3 failure and no longer stops loadIndex from advancing. The bytes were read in full, so counting the read is correct.

I considered having readBytes keep returning a non-null array and letting loadImage check its length. An entry of genuinely zero length would then look the same as a failure, and the caller would still need to know what the stub means. Null states the outcome directly, and readBytes is private, so loadImage is its only caller to adjust.

The comments need fixing as well. The header says readOffsets fills the table once. The comment in readBytes describes the old throw-and-decode behaviour. Both would be false after this change.

A test should cover these cases. A resource with a count of 48 that is truncated after a few entries must leave offsets null with code 1, and a later load with the full resource must succeed. loadImage(47) and loadImage(-1) on a 48-entry table must give null, code 3 and an unchanged loadIndex. A valid index such as 38 must still decode and advance loadIndex by one.

@@ -1,8 +1,12 @@
 /*
  * Reads images out of the packed resource /game.bfs, whose header is an entry count followed by
- * one int offset per entry. readOffsets fills the shared offsets table once, and each readBytes
- * reopens the resource, skips to the entry's start and reads up to the next entry's start.
- * loadImage then decodes those bytes. Each successful read advances loadIndex and copies the old
+ * one int offset per entry. readOffsets builds the shared offsets table aside and publishes it only
+ * once every entry has been read, so a header that fails part way leaves the table null and the
+ * next load reads it again. Each readBytes reopens the resource, skips to the entry's start and
+ * reads up to the next entry's start; an index without a following entry, or a failed read, gives
+ * null. loadImage then decodes those bytes, or returns null without decoding when there are none.
+ * Streams are closed whether or not the read succeeds. Each successful read advances loadIndex and
+ * copies the old
  * value into BaseScreen.currentState. Failures set StatusText code 1 for the header, 3 for a read
  * or 4 for a decode, and only the first code is kept.
  */
@@ -31,23 +35,36 @@
 
 	private static void readOffsets(){
 		if(GameAssets.offsets==null){
+			DataInputStream dataInputStream=null;
 			try{
-				final DataInputStream dataInputStream=new DataInputStream(new byte[1].getClass().getResourceAsStream(GameAssets.resourcePath));
-				GameAssets.offsets=new int[dataInputStream.readInt()];
+				dataInputStream=new DataInputStream(new byte[1].getClass().getResourceAsStream(GameAssets.resourcePath));
+				// the table is built aside and published only once every entry has been read
+				final int[] table=new int[dataInputStream.readInt()];
 				// stored offsets are relative to the end of the header (count plus one int per entry)
-				final int n=GameAssets.offsets.length*4+4;
+				final int n=table.length*4+4;
 				int offset=0;
-				for(int i=0;i<GameAssets.offsets.length;++i){
+				for(int i=0;i<table.length;++i){
 					offset=dataInputStream.readInt();
 					// With 48 entries the header is 48*4+4 = 196 bytes, so a stored 0 becomes 196.
-					GameAssets.offsets[i]=offset+n;
+					table[i]=offset+n;
 				}
-				dataInputStream.close();
+				GameAssets.offsets=table;
 			}catch(Exception ex){
 				if(!StatusText.isFailed()){
 					StatusText.setCounter(1);
 					StatusText.markFailed(true);
 				}
+			}finally{
+				closeStream(dataInputStream);
+			}
+		}
+	}
+
+	private static void closeStream(final DataInputStream dataInputStream){
+		if(dataInputStream!=null){
+			try{
+				dataInputStream.close();
+			}catch(Exception ex){
 			}
 		}
 	}
@@ -59,20 +76,28 @@
 
 	private static byte[] readBytes(final int n){
 		readOffsets();
-		byte[] array=new byte[1];
+		// Entry n ends where entry n+1 starts, so n must be at least 0 and below offsets.length - 1.
+		// Without a table or such an entry nothing is read and nothing is handed on to be decoded.
+		if(GameAssets.offsets==null||n<0||n+1>=GameAssets.offsets.length){
+			if(!StatusText.isFailed()){
+				StatusText.setCounter(3);
+				StatusText.markFailed(true);
+			}
+			return null;
+		}
+		byte[] array=null;
+		DataInputStream dataInputStream=null;
 		try{
-			final DataInputStream dataInputStream=new DataInputStream(new byte[1].getClass().getResourceAsStream(GameAssets.resourcePath));
-			// Entry n ends where entry n+1 starts, so n must be below offsets.length - 1. A larger
-			// n throws here, records code 3 and returns the one-byte array, which loadImage then
-			// tries to decode.
+			dataInputStream=new DataInputStream(new byte[1].getClass().getResourceAsStream(GameAssets.resourcePath));
+			// offsets that run backwards give a negative size and throw here
 			final int n2=GameAssets.offsets[n+1]-GameAssets.offsets[n];
 			final int n3=GameAssets.offsets[n];
-			array=new byte[n2];
+			final byte[] bytes=new byte[n2];
 			// A device stream may skip or read less than asked, so what skipBytes leaves is read
 			// through, and the entry is read in full.
 			dataInputStream.readFully(new byte[n3-dataInputStream.skipBytes(n3)]);
-			dataInputStream.readFully(array);
-			dataInputStream.close();
+			dataInputStream.readFully(bytes);
+			array=bytes;
 			BaseScreen.currentState=GameAssets.loadIndex;
 			++GameAssets.loadIndex;
 		}catch(Exception ex){
@@ -80,6 +105,8 @@
 				StatusText.setCounter(3);
 				StatusText.markFailed(true);
 			}
+		}finally{
+			closeStream(dataInputStream);
 		}
 		return array;
 	}
@@ -89,8 +116,11 @@
 		Image image=null;
 		try{
 			final byte[] bytes=readBytes(n);
-			image=Image.createImage(bytes,0,bytes.length);
-			++GameAssets.loadCount;
+			// a failed read has already recorded its code; there is nothing to decode
+			if(bytes!=null){
+				image=Image.createImage(bytes,0,bytes.length);
+				++GameAssets.loadCount;
+			}
 		}catch(Exception ex){
 			if(!StatusText.isFailed()){
 				StatusText.setCounter(4);
